A hazard prediction that fails is lost for good. The step is marked as fired before the prediction runs, so if the call throws, for example during a short network dropout, the driver gets no warning for that segment even when it is still long.

A step whose prediction throws should get another chance on later navigation updates: by default three attempts in total, at least 30 seconds apart, with both values adjustable by whoever creates the collector. An answer that comes back, even a blank one, still settles the step, and existing callers must keep compiling.

The collector puts `s.stepIndex` into `firedHazardStepIndices` before `HazardPredictor.analyze` runs, and its own comment says that a step whose prediction fails or comes back blank is not retried. When `analyze` throws, `onFailure` writes a warning, `getOrNull()` turns the result into null, and the index stays in the set. Every later emission for that step that passes the settings and distance checks then ends at the "already fired" skip. One failed call therefore costs the driver the warning for the whole segment.

These segments are long, since the KDoc gives a minimum of 5 km, so there is usually time for another attempt. A failed call is probably most often a connectivity problem, which on the road can clear within a minute. Giving up after the first throw is too strict for that situation.

The simplest idea is to record the index only after a successful prediction. I reject it because a persistent failure would then start a new call on every navigation update, with no limit on cost or log noise. A loop with `delay` around `analyze` is no better: it would keep `emit` suspended while the route moves on, and it would retry with a distance that is out of date. I prefer to let the next emissions drive the retry, because each one brings a fresh `distanceM` and passes through the existing settings and distance checks again.

So the index is still recorded before the call, which keeps the set's meaning while a prediction is in progress. If `analyze` throws and attempts remain, I take the index out again and remember two things for that step: how many attempts have failed, and the earliest time for the next one. Emissions before that time are skipped with their own debug message. When the last attempt fails, the index stays in the set, so the step is closed just as it is today.

Take step 4 at 12000 m, with `analyze` throwing when `SystemClock.elapsedRealtime()` reads 100000. Today the set keeps 4, and an emission at 131000 logs "skip — already fired step=4". With the new behaviour the failure stores a count of 1 and a retry time of 130000. An emission at 110000 is skipped as pending, while one at 131000 calls `analyze` again with the current distance. If that call succeeds, its sentence goes on to speech and the overlay. If it throws, the count becomes 2 and the wait starts again from that failure. A third throw reaches the default limit of 3 and leaves 4 in the set.

Only a throw counts as a failure. A null or blank result may well be how the predictor says that there is nothing to report, and asking again would spend calls on a question already answered. Whether `analyze` also returns null for some of its internal errors still has to be checked. If it does, those cases remain unretried, as they are now, and that would be better addressed in the predictor than guessed at here.

Cancellation needs care, because `runCatching` also catches the exception thrown when the collecting coroutine is cancelled. The set belongs to the caller and may already be in use by a following collection, so a cancelled collector should not take indices out of it. I check `currentCoroutineContext().isActive` rather than the exception type, because a timeout inside the predictor can also surface as a `CancellationException` while the collector itself is still active. That timeout is exactly the kind of failure that deserves a retry.

The retry records also need a clear lifetime. A null state probably means that no navigation is running, and a later route can reuse the same step numbers, so a null state drops the records while still leaving the fired set alone. A successful call removes the record for its step, and so does the final failure. Because an exhausted step keeps no record, a caller that empties the set gives that step its full number of attempts again. If the caller empties the set while a retry is pending, without a null state in between, the old count and wait still apply to that index; with a 30 second wait I accept that.

I measure the wait with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is corrected. The limit and the wait become trailing constructor parameters with defaults of 3 and 30000 ms. `HazardStepWatcher` constructs this class, and its call keeps compiling because the three existing parameters keep their names and order. A limit of 1 restores the single attempt. Nothing schedules a retry by itself: if no new emission arrives after the wait, no new attempt is made.

The comments have to follow the behaviour. The KDoc promises exactly one call per `stepIndex`, and the comment above the `add` call says that failures are not retried; both become false. The file header should mention the retry as well.

Tests should make the predictor throw once and then answer, and check that an emission inside the wait makes no call while one after it does. They should also check that three throws leave the index in the set, that a blank answer is never retried, that a limit of 1 gives a single call, and that cancelling during a prediction leaves the set unchanged. A null state between two failures should start the count again from zero.

@@ -1,20 +1,26 @@
 /*
  * Turns turn-by-turn step emissions into hazard-prediction requests, gated by settings, segment
  * distance and a caller-owned set of fired step indices. Prediction and speech failures are logged
- * and swallowed, so they do not end the collecting flow.
+ * and swallowed, so they do not end the collecting flow. A prediction that throws is attempted
+ * again on a later emission, a limited number of times.
  */
 package com.eltatec.app.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.eltatec.app.audio.AlertSoundManager
 import com.eltatec.app.data.ai.HazardPredictor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import java.util.Calendar
 
 /**
- * Collector utilisé dans setupDriverAid : fire HazardPredictor exactement
- * une fois par stepIndex, si toggles ON + segment ≥ 5 km.
+ * Collector utilisé dans setupDriverAid : fire HazardPredictor une fois par
+ * stepIndex, si toggles ON + segment ≥ 5 km. Si la prédiction lève une
+ * exception, le step est retenté sur une émission suivante : [maxAttempts]
+ * essais au total, espacés d'au moins [retryDelayMs].
  *
  * Émet le verdict via [HazardBriefHolder.publish] (overlay UI) + TTS via
  * [AlertSoundManager.speak] (alerte vocale).
@@ -22,11 +28,22 @@
 internal class HazardStepCollector(
     private val firedHazardStepIndices: MutableSet<Int>,
     private val weather: WeatherProvider,
-    private val context: Context
+    private val context: Context,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMs: Long = 30_000L
 ) : FlowCollector<TurnByTurnEngine.TurnByTurnState?> {
+    private class FailedAttempts(val count: Int, val retryAtMs: Long)
+
+    // Holds only the steps that wait for another attempt, keyed by step index.
+    private val failedAttempts = mutableMapOf<Int, FailedAttempts>()
+
     override suspend fun emit(value: TurnByTurnEngine.TurnByTurnState?) {
-        // A null state ends this emission without touching the fired set.
-        val s = value ?: return
+        // A null state ends this emission without touching the fired set. It drops the pending
+        // retries, since a later route can reuse the same step indices.
+        val s = value ?: run {
+            failedAttempts.clear()
+            return
+        }
         // aiAssistantEnabled : kill-switch master, si OFF on court-circuite.
         if (!AppSettings.aiAssistantEnabled) {
             Log.d("HazardPredictor", "skip — aiAssistant master off")
@@ -45,8 +62,14 @@
             Log.d("HazardPredictor", "skip — already fired step=${s.stepIndex}")
             return
         }
-        // The index is recorded before analyze runs, so a step whose prediction fails or comes
-        // back blank is not retried.
+        val failed = failedAttempts[s.stepIndex]
+        if (failed != null && SystemClock.elapsedRealtime() < failed.retryAtMs) {
+            Log.d("HazardPredictor", "skip — retry pending step=${s.stepIndex}")
+            return
+        }
+        // The index is recorded before analyze runs, so a step whose prediction comes back blank
+        // is not retried. If analyze throws, onAnalyzeFailed takes the index out again while
+        // attempts remain.
         firedHazardStepIndices.add(s.stepIndex)
 
         // Cal local
@@ -84,6 +107,11 @@
             )
         }.onFailure {
             Log.w("HazardPredictor", "analyze threw: ${it.message}")
+            // A cancelled collector leaves the caller's set alone: a following collection may
+            // already be using it.
+            if (currentCoroutineContext().isActive) onAnalyzeFailed(s.stepIndex)
+        }.onSuccess {
+            failedAttempts.remove(s.stepIndex)
         }.getOrNull()
 
         // Speech failure is caught on its own, so the overlay still gets the sentence if TTS
@@ -97,4 +125,20 @@
             com.eltatec.app.data.HazardBriefHolder.publish(sentence)
         }
     }
+
+    /**
+     * Compte un échec pour [stepIndex] et rouvre le step après [retryDelayMs],
+     * ou le laisse marqué comme tiré une fois [maxAttempts] atteint.
+     */
+    private fun onAnalyzeFailed(stepIndex: Int) {
+        val count = (failedAttempts[stepIndex]?.count ?: 0) + 1
+        if (count >= maxAttempts) {
+            failedAttempts.remove(stepIndex)
+            Log.w("HazardPredictor", "giving up step=$stepIndex attempts=$count")
+            return
+        }
+        val retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        failedAttempts[stepIndex] = FailedAttempts(count, retryAtMs)
+        firedHazardStepIndices.remove(stepIndex)
+    }
 }
